The ten FL_FIELD columns of this entity can only be reached through accessors that each name one field. Code that has to treat them all alike, such as validation that needs both the column name and its value, must spell out all ten pairs by hand, and one mistyped number goes unnoticed.

Allow a flexible field to be read and written by its number or its table column name, and all ten to be read together in column order or several set at once. Unknown numbers or columns must be refused, with nothing half written. The existing accessors must keep working as they do.

The comment above the FL_FIELD group already states the fact I want to build on: the ten columns share one pattern, each is optional text of up to 2000 characters, and each is stored under a key equal to the lowercase column name. So the entity knows a regular rule about its own storage, but it offers callers nothing that uses the rule. A caller who wants field seven has to write a method name with 07 in it, and a caller who wants all ten writes ten of them.

That cost is real in this program. The service that validates this entity calls validarFlexField with the table name, the literal "FL_FIELD_01" and getFl_field_01(), and does the same for "FL_FIELD_08" with getFl_field_08(). The column name and the getter are two independent pieces of text that only agree because someone typed them correctly. If "FL_FIELD_08" were paired with the getter for another field, it would still compile, and the wrong value would be judged under the wrong column.

The cause lies in the entity, because it is the only place that knows both the column names and the storage keys. I therefore want the mapping between number, column and key to live here, once. A loop in a service could imitate it with reflection over method names, but that would move the entity's naming rule into every caller and turn a compile-time mistake into a runtime one.

The core is a two-digit suffix. Number 1 becomes "01" and number 10 becomes "10"; with the prefix "FL_FIELD_" that gives the column, and with "fl_field_" it gives the storage key. Both names come from the same suffix method, so they cannot drift apart. I build the suffix with a plain conditional instead of String.format, because format follows the default locale and may write digits other than 0 to 9, which would produce a key that no accessor reads.

Take field 10 as an example. Today setFl_field_10("abc") puts "abc" under "fl_field_10", and only code naming that field can reach it. With the new methods, obterFlField(10) builds the key "fl_field_10" and returns "abc" from the same storage, and colunaFlField(10) returns "FL_FIELD_10". In the other direction, definirFlField(1, "x") writes under "fl_field_01", which by the rule in the comment is the key of the first individual accessor.

The range needs an explicit check. The inherited storage is keyed by text, so a number such as 11 would otherwise yield "fl_field_11" and a write would probably be accepted under a key that no column maps, so the value would simply be lost on save. I refuse anything below 1 or above QTD_FL_FIELD with an IllegalArgumentException that carries the number. Zero is refused too, which catches the likely mistake of a loop that starts at zero.

Going from column to number, I compare against the ten generated names instead of parsing digits. Parsing would have to decide about "FL_FIELD_1", "FL_FIELD_001" and stray text, whereas a comparison accepts exactly what the table calls its columns. "FL_FIELD_07" gives 7; "FL_FIELD_7", the lowercase "fl_field_07" and null all end in the exception. Ten short comparisons per lookup are of no consequence here.

Reading all fields returns a map from column name to value. I use a LinkedHashMap so that the order is FL_FIELD_01 to FL_FIELD_10, which keeps the order of any validation messages predictable. Empty fields appear with a null value instead of being left out: the caller then always sees ten entries and decides for itself what counts as empty. The service already makes that decision with its own check for null or empty values, and I do not want a second definition of it in the entity.

That map is a snapshot, and I make it unmodifiable. If it accepted puts, a reader could easily believe that changing it changes the entity, and the lost write would be silent. With the wrapper, such an attempt fails at once, and the way to write stays clear: definirFlField for one field and definirFlFields for several.

Setting several fields checks every column name before it writes any value. Suppose the argument holds "FL_FIELD_01" with "a" and "FL_FIELD_11" with "b". A single loop could store "a" and then fail on the second entry, leaving the entity half changed; with the check first, the exception comes before any write. Columns absent from the argument keep their values, and a column present with null has null put under its key, which follows from using the same put.

The length limit I leave alone. The group comment speaks of 2000 characters, and the base DAO compares getFl_field_04().length() and getFl_field_10().length() with 2000 before it writes. A value set by number lands under the same key, so those checks and the annotations on the getters see it. Adding a second check in the new setters would make the two routes behave differently for the same value.

The names deserve some care, since the provider uses property access, as the header comment says. A public method without arguments called something like getFl_fields would look like a persistent property and would need @Transient, as getPK has. I use obter and definir instead, which keeps the new methods out of property discovery by name. It also avoids a getter with an int argument, which bean introspection may treat as an indexed property. The counter and the prefixes are static constants, so they are not persistent state either.

I also considered making the ten individual accessors delegate to the numbered methods. It would gain little: they carry the column and size annotations, so they have to exist anyway, and their literal keys are easy to search for. The price is that the prefix and their literals must continue to agree, so both the header comment and the group comment need to say so. The group comment also has to tell whoever adds an eleventh column to raise QTD_FL_FIELD.

Tests should pin the agreement between the two routes: for each of the ten fields, set through the individual setter and read by number, then the reverse. Beyond that I want the names at 1, 9 and 10, since 9 to 10 is where the padding changes, refusal of 0 and 11, and refusal of "fl_field_01" and null as column names. For the group methods, the order and the ten entries of the map on an empty entity matter, as does an unknown column leaving every field as it was.

@@ -4,11 +4,16 @@
  * Java fields. Each setter puts a value under a lowercase key, and the matching getter reads that
  * same key back, so the two strings must stay identical or a written value will not be seen. The
  * JPA and validation annotations sit on the getters, so the provider uses property access. getPK
- * assembles the two key properties into a separate id object.
+ * assembles the two key properties into a separate id object. The ten FL_FIELD columns can also be
+ * reached by number or by column name; those methods build the same lowercase keys that the
+ * individual accessors use, so both routes see the same value.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,12 @@
       extends Entidade implements Serializable {
    private static final long serialVersionUID = 1L;
 
+   /** How many FL_FIELD columns the table has. They are numbered from 1. */
+   public static final int QTD_FL_FIELD = 10;
+
+   private static final String PREFIXO_COLUNA_FL_FIELD = "FL_FIELD_";
+   private static final String PREFIXO_CHAVE_FL_FIELD = "fl_field_";
+
    @Id
    @Column(name = "CONCURSO", nullable = false, length = 20)
    @NotNull
@@ -90,7 +101,9 @@
 
    /**
     * The ten FL_FIELD columns share one pattern: optional text of up to 2000 characters, stored
-    * under a key equal to the lowercase column name.
+    * under a key equal to the lowercase column name. The methods that take a field number or a
+    * column name depend on this pattern: a new FL_FIELD column needs its own accessor pair here and
+    * a higher QTD_FL_FIELD.
     */
    @Column(name = "FL_FIELD_01", length = 2000)
    @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
@@ -190,6 +203,75 @@
 
    public void setFl_field_10(String fl_field_10) {
       super.put("fl_field_10", fl_field_10);
+   }
+
+   /**
+    * Returns the column name for a field number: 1 gives FL_FIELD_01 and 10 gives FL_FIELD_10. A
+    * number outside 1 to QTD_FL_FIELD is refused.
+    */
+   public static String colunaFlField(int numero) {
+      return PREFIXO_COLUNA_FL_FIELD + sufixoFlField(numero);
+   }
+
+   /**
+    * Returns the field number for a column name, which must be written exactly as in the table. Any
+    * other name, null included, is refused.
+    */
+   public static int numeroFlField(String coluna) {
+      for (int numero = 1; numero <= QTD_FL_FIELD; numero++) {
+         if (colunaFlField(numero).equals(coluna)) {
+            return numero;
+         }
+      }
+      throw new IllegalArgumentException("coluna FL_FIELD desconhecida: " + coluna);
+   }
+
+   /**
+    * Reads one FL_FIELD by its number. This method and the ones below avoid the get and set prefixes
+    * so that the provider does not take them for persistent properties.
+    */
+   public String obterFlField(int numero) {
+      return super.getString(PREFIXO_CHAVE_FL_FIELD + sufixoFlField(numero));
+   }
+
+   public void definirFlField(int numero, String valor) {
+      super.put(PREFIXO_CHAVE_FL_FIELD + sufixoFlField(numero), valor);
+   }
+
+   /**
+    * Returns the values of all FL_FIELD columns by column name, in column order. Empty fields are
+    * present with a null value. The map is a read-only snapshot and does not follow later changes.
+    */
+   public Map<String, String> obterFlFields() {
+      Map<String, String> valores = new LinkedHashMap<String, String>();
+      for (int numero = 1; numero <= QTD_FL_FIELD; numero++) {
+         valores.put(colunaFlField(numero), obterFlField(numero));
+      }
+      return Collections.unmodifiableMap(valores);
+   }
+
+   /**
+    * Sets the FL_FIELD columns named in the map and leaves the others as they are. All names are
+    * checked before the first write, so an unknown column changes nothing.
+    */
+   public void definirFlFields(Map<String, String> valores) {
+      for (String coluna : valores.keySet()) {
+         numeroFlField(coluna);
+      }
+      for (Map.Entry<String, String> entrada : valores.entrySet()) {
+         definirFlField(numeroFlField(entrada.getKey()), entrada.getValue());
+      }
+   }
+
+   /**
+    * Two-digit suffix shared by the column names and the storage keys.
+    */
+   private static String sufixoFlField(int numero) {
+      if (numero < 1 || numero > QTD_FL_FIELD) {
+         throw new IllegalArgumentException(
+               "número de FL_FIELD deve estar entre 1 e " + QTD_FL_FIELD + ": " + numero);
+      }
+      return numero < 10 ? "0" + numero : String.valueOf(numero);
    }
 
    @Transient
